The popup is meant to close when the user taps the dimmed area above its main panel, but it does not judge that area reliably. The panel's top edge is taken from the panel's own parent, not from the popup's root view. If the panel sits inside another container, or inside something that scrolls, the boundary ends up in the wrong place. Also, any touch that is released above the panel closes the popup, even a drag that started on the panel. The popup should close only on a real tap above the panel's actual on-screen top edge.

The root view of the popup has a touch listener. It reads `view.findViewById(R.id.main_pay).getTop()`, compares that to `event.getY()` and calls `dismiss()` on `ACTION_UP` when the y is smaller. The comment says the dismiss area is everything above the panel "in the root view's coordinates". But `getTop()` is measured against the view's immediate parent, and the event passed to the root's listener is in the root's own coordinates. The two only agree when `main_pay` is a direct child of the root and the root is not scrolled. The layout may well have more nesting than that, so the code should not rely on it.

Take an example where `main_pay` sits at the top of a container whose own top is 300 px inside the root. Today `height` is 0, so `y < height` can never be true and tapping above the panel does nothing. With the offsets added up, `height` becomes 300, and a tap released at y = 120 closes the popup as intended.

The second weakness is that only the release point is checked. The listener returns true for every event. So when a touch lands on a non-clickable part of the panel, the root receives the whole gesture, including the `ACTION_DOWN`. If the finger goes down at y = 400 on the panel and is lifted at y = 150, the popup closes. The user never tapped outside the panel. They were only dragging. I want both the down and the up to fall above the panel. I'll keep a boolean field recording whether the current gesture started above the boundary. It is set on `ACTION_DOWN`, checked on `ACTION_UP`, and cleared on `ACTION_UP` and on `ACTION_CANCEL`, so a cancelled gesture cannot carry over into the next one. In the drag example the flag is false because 400 is not below 300, so the release at 150 no longer dismisses. A tap down at 100 and up at 120 still dismisses.

For the boundary itself I'll add a small private helper. It walks from the panel up through its parents until it reaches the root view, adding each view's `getTop()` and subtracting each parent's `getScrollY()`. The root's own scroll is included, because a parent's scroll moves its children within its frame and the root's listener sees coordinates in that frame. The loop stops if it runs out of `View` parents. That keeps it safe even if the panel were somehow not under the root, though with `findViewById` on the root it always is. I'm not using `getLocationInWindow` or `getLocationOnScreen` for both the panel and the root. The event is already local to the root, so working purely in layout offsets avoids mixing in window and status bar offsets. I also avoid a `ViewParent` import by checking `instanceof View` inline.

I considered measuring the boundary once after layout and caching it. But the panel's position can change if the content relayouts or scrolls, so I keep the lookup inside the listener as it is now. The walk costs only a few steps per touch event.

Clicks on `staff_text` and `household_text` are not affected. Those views are clickable, so they consume the gesture and the root listener never sees it. The shared `View.OnClickListener` the caller passes is still attached the same way. Width, height, focus, background and animation stay as they are. The header comment currently says "a touch released above the main panel" dismisses the window. I'll reword it to say that a tap which starts and ends above the panel dismisses it and a drag from the panel does not. The inline comment above the listener also needs to mention the down/up requirement.

A test should pin down several cases. The first is a layout where `main_pay` is nested below a non-zero offset: a tap above that offset dismisses, and a tap between the root's top and that offset no longer fails silently. The second is a gesture from below the boundary to above it: it must not dismiss. The third is an `ACTION_CANCEL` after a down above the boundary followed by a fresh gesture: the stale state must not trigger a dismiss. The last is a tap on either choice: it still reaches the caller's listener and leaves the popup open.

@@ -1,7 +1,8 @@
 /*
  * Offers two text choices in a popup two thirds of the screen wide, both routed to one caller
- * listener. A touch released above the main panel dismisses the window. Clicking a choice does not
- * dismiss it, so the listener decides when to close.
+ * listener. A tap that both starts and ends above the main panel dismisses the window; a drag that
+ * begins on the panel does not. Clicking a choice does not dismiss it, so the listener decides when
+ * to close.
  */
 package com.braveno.app.android.dialog;
 
@@ -22,6 +23,8 @@
     private View view;
     private TextView staff_text;
     private TextView household_text;
+    // Whether the gesture currently delivered to the root view began above the main panel.
+    private boolean touchStartedAbovePanel;
 
     public AuthenticationDialog(SupportActivity _mActivity, View.OnClickListener onClickListener) {
         this.view = LayoutInflater.from(_mActivity).inflate(R.layout.dialog_authentication, null);
@@ -36,13 +39,23 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // The dismiss area is everything above the top of the main panel in the root
-                // view's coordinates. All touch events are consumed here.
-                int height = view.findViewById(R.id.main_pay).getTop();
+                // view's coordinates. Both the press and the release must fall inside it. All
+                // touch events are consumed here.
+                int height = getTopInRoot(view.findViewById(R.id.main_pay));
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedAbovePanel = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedAbovePanel && y < height) {
+                            dismiss();
+                        }
+                        touchStartedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedAbovePanel = false;
+                        break;
                 }
                 return true;
             }
@@ -60,4 +73,21 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.PopupAnimation);
     }
+
+    // Top edge of the given view in the root view's coordinates: each view's offset inside its
+    // parent is added, and each parent's scroll is subtracted, up to and including the root.
+    private int getTopInRoot(View child) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != view) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            View parent = (View) current.getParent();
+            top -= parent.getScrollY();
+            current = parent;
+        }
+        return top;
+    }
 }
